The command handling in the spawn plugin is one long method in which every branch repeats the same steps: read a message key from the config, translate the '&' colour codes, then send it. The check that a spawn is stored and its world is loaded is also written out twice, once for joins and once for /spawn. This makes the command logic hard to follow and easy to get wrong when a command or message changes.

Each command should be handled on its own, with message lookup and the spawn check written once. Players must see exactly the same messages, teleports and return values as today. The one visible difference is that a command reads only the message it actually sends. A missing config key should therefore affect only the case that uses it.

Today onCommand holds all three commands inline: setspawn, spawn and lastbed. Each branch starts by checking the permission whose name is read from the config. It then reads one or two message keys with this.getConfig().getString, passes them through ChatColor.translateAlternateColorCodes('&', ...) into a local variable, and finally sends one of those strings. Across the method this pattern appears ten times, always with a pair of locals whose names spell out the key. The branches are also indented oddly: the permission if sits at the same level as the command-name if, so it is hard to see which closing brace belongs to which block.

There is a second duplication. The condition data.get("spawndata") != null && Bukkit.getWorld(data.getString("spawndata.World")) != null appears in onJoin and again in the spawn branch. Both places mean "a spawn has been stored and its world is loaded right now". If that rule ever changes, someone has to find both copies. A comment in loadCoords already says callers check first that a world matches, which relies on both copies staying identical.

I plan to restructure this part of the class without changing what a player or the console sees. I am adding two small private helpers. One is translatedMessage(String key), which reads the key from getConfig() and translates the '&' codes. The other is isSpawnSet(), which holds the single copy of the spawndata check. onJoin calls isSpawnSet() and keeps its comment. onCommand becomes a dispatcher: for each name it still tests cmd.getName().equalsIgnoreCase, and then it returns the result of handleSetSpawn, handleSpawn or handleLastBed. The final return false for unknown names stays as it is.

I am keeping the equalsIgnoreCase chain instead of switching on a lower-cased name. Lower-casing depends on the default locale, and the chain is already correct. Three short ifs are also clearer than a switch here. I am also not moving the player cast into each handler. onCommand already computes player once as either the cast sender or null, so I pass it along. Inside the handlers the console test becomes player == null. That is exactly equivalent to !(sender instanceof Player), because player is null precisely when sender is not a Player.

In each handler the permission check comes first and exits early. If the sender lacks the permission named by setSpawnPermission, spawnPermission or lastBedPermission, the handler sends the matching no-permission message and returns false, as it does now. Returning false there still makes Bukkit print the usage text, so the onCommand doc comment stays true. I am rewording that comment only to say that onCommand now dispatches to one handler per command. After the permission check, handleSetSpawn rejects the console with the consoleSetSpawn message and returns false. For a player it calls saveCoords(file, data, player, "spawndata", "Spawn"), sends onSpawnSet and returns true. The arguments to saveCoords are unchanged, so the data file is written under the same keys as before.

handleSpawn follows the same order as today's branch. It rejects the console with consoleSpawn and returns false. For a player, if isSpawnSet() is true it teleports the player to loadCoords(data, "spawndata", player) and then sends onSpawnTeleport. Otherwise it sends onSpawnNotSet. Either way it returns true. The teleport still happens before the message, as it does now.

handleLastBed keeps its quirk on purpose. It has no separate console check, and its condition stays player != null && player.getBedSpawnLocation() != null. A console sender with the permission therefore still gets the onBedNotSlept message through sender.sendMessage and a true return. The comment explaining that moves with the code.

The one behavioural difference is when messages are read. Today each branch reads some message keys before it knows which one it needs. The setspawn branch reads and translates consoleSetSpawn even for players. The spawn branch does the same with consoleSpawn. The lastbed branch translates onBedTp before it knows whether the player has a bed. translateAlternateColorCodes probably rejects a null string, so if any of those keys were missing from config.yml, a player's command would fail on a message they were never going to see. With translatedMessage called only where a message is sent, the only key read is the one for the message being sent. The copyDefaults(true) and saveConfig() calls in onEnable should normally fill in every key, so in practice this only matters when the bundled defaults or the server's config lack a key. I am naming it in the task anyway, because it is a change a server owner could notice.

Take a player with all permissions who runs /setspawn. Today the plugin reads consoleSetSpawn and translates it, saves the coordinates, reads onSpawnSet and translates it, and sends the onSpawnSet text. Afterwards it reads only onSpawnSet, saves the same coordinates, and sends the same text with the same true result. Now take the console running /spawn with the spawn permission. Today it reads consoleSpawn, sends it and returns false. Afterwards it does exactly the same through handleSpawn, because player is null there.

For onJoin the example is simpler. If nothing has been saved yet, data.get("spawndata") is null and the player stays where they joined. If a spawn was saved in a world that is no longer loaded, Bukkit.getWorld returns null and the player also stays put. isSpawnSet() evaluates the same two conditions in the same order, so both cases behave exactly as before. That includes the odd case of a spawndata section without a World key, where getString returns null and Bukkit.getWorld(null) is reached just as it is now.

The data file handling is untouched. The file and data fields are still initialised in the same way at construction. saveCoords and loadCoords keep their signatures, because other code may call them with explicit file, data and path arguments. The path plugins//CustomSpawn//data.yml stays relative to the working directory, and the test setup relies on that layout when it deletes plugins/CustomSpawn/data.yml. I am only adjusting the loadCoords comment, so that it names isSpawnSet as the place where callers confirm the world.

The new helpers and handlers are private. Bukkit only reaches commands through onCommand and joins through the @EventHandler on onJoin, so nothing outside the class should need them. The ChatColor import is still used by translatedMessage, and no new imports are required. The three handlers go directly after onCommand, and the two helpers go after onEnable, next to the lifecycle code they support.

A test should pin down that the restructuring preserves every outcome. It should check that a player without a permission gets the right no-permission message and a false result for each of the three commands. It should check that the console gets consoleSetSpawn or consoleSpawn with false, and onBedNotSlept with true for /lastbed. With no data file, /spawn should give onSpawnNotSet and a join should not teleport. After /setspawn, /spawn should teleport to the stored X, Y, Z, yaw and pitch and send onSpawnTeleport. A further case should remove consoleSetSpawn from config.yml and confirm that a player's /setspawn still succeeds and sends onSpawnSet.

@@ -33,7 +33,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// The spawndata section exists only after a player has run /setspawn; its world must be loaded.
-		if (data.get("spawndata") != null && Bukkit.getWorld(data.getString("spawndata.World")) != null) {
+		if (isSpawnSet()) {
 			p.teleport(loadCoords(data, "spawndata", p));
 		}
 	}
@@ -54,123 +54,120 @@
 	}
 
 	/**
-	 * Each branch checks the permission named in the config before anything else. Returning false
-	 * for console senders or missing permission makes Bukkit also show the command's usage text.
+	 * Reads a message from the plugin config and translates its '&' colour codes. Only the message
+	 * that is actually sent is read.
+	 */
+	private String translatedMessage(String key) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+	}
+
+	/**
+	 * True when /setspawn has stored a spawn and the world it was set in is currently loaded.
+	 */
+	private boolean isSpawnSet() {
+		return data.get("spawndata") != null && Bukkit.getWorld(data.getString("spawndata.World")) != null;
+	}
+
+	/**
+	 * Dispatches to one handler per command. Each handler checks the permission named in the config
+	 * before anything else. Returning false for console senders or missing permission makes Bukkit
+	 * also show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		// Null when the command comes from the console
 		Player player = sender instanceof Player ? (Player) sender : null;
 
 		if (cmd.getName().equalsIgnoreCase("setspawn")) {
-
-		if (sender.hasPermission(getConfig().getString("setSpawnPermission"))) {
-
-			// Console Set Spawn
-			String localConsoleSetSpawn = this.getConfig().getString("consoleSetSpawn");
-			String localConsoleSetSpawnTranslated = ChatColor.translateAlternateColorCodes('&',
-					localConsoleSetSpawn);
-
-			// Console senders have no location to record, so they are turned away here.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(localConsoleSetSpawnTranslated);
-				return false;
-			}
-
-			// Always writes under spawndata, replacing any earlier spawn.
-			saveCoords(file, data, player, "spawndata", "Spawn");
-
-			// On Spawn Set
-			String localOnSpawnSet = this.getConfig().getString("onSpawnSet");
-			String localOnSpawnSetTranslated = ChatColor.translateAlternateColorCodes('&', localOnSpawnSet);
-			player.sendMessage(localOnSpawnSetTranslated);
-			return true;
-
-		} else {
-		
-			// On Set Spawn No Permission
-			String localOnSetSpawnNoPermission = this.getConfig().getString("onSetSpawnNoPermission");
-			String localOnSetSpawnNoPermissionTranslated = ChatColor.translateAlternateColorCodes('&',
-					localOnSetSpawnNoPermission);
-			sender.sendMessage(localOnSetSpawnNoPermissionTranslated);
-			return false;
-		}
+			return handleSetSpawn(sender, player);
 		}
 
 		if (cmd.getName().equalsIgnoreCase("spawn")) {
-
-		if (sender.hasPermission(getConfig().getString("spawnPermission"))) {
-
-			// Console Spawn
-			String localConsoleSpawn = this.getConfig().getString("consoleSpawn");
-			String localConsoleSpawnTranslated = ChatColor.translateAlternateColorCodes('&', localConsoleSpawn);
-
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(localConsoleSpawnTranslated);
-				return false;
-			}
-
-			// On Spawn Teleport
-			if (data.get("spawndata") != null && Bukkit.getWorld(data.getString("spawndata.World")) != null) {
-				String localOnSpawnTeleport = this.getConfig().getString("onSpawnTeleport");
-				String localOnSpawnTeleportTranslated = ChatColor.translateAlternateColorCodes('&', localOnSpawnTeleport);
-				player.teleport(loadCoords(data, "spawndata", player));
-				player.sendMessage(localOnSpawnTeleportTranslated);
-
-			} else {
-
-				// On Spawn Not Set
-				String localOnSpawnNotSet = this.getConfig().getString("onSpawnNotSet");
-				String localOnSpawnNotSetTranslated = ChatColor.translateAlternateColorCodes('&', localOnSpawnNotSet);
-				player.sendMessage(localOnSpawnNotSetTranslated);
-			}
-			return true;
-
-		} else {
-		
-			// On Spawn No Permission
-			String localOnSpawnNoPermission = this.getConfig().getString("onSpawnNoPermission");
-			String localOnSpawnNoPermissionTranslated = ChatColor.translateAlternateColorCodes('&',
-					localOnSpawnNoPermission);
-			sender.sendMessage(localOnSpawnNoPermissionTranslated);
-			return false;
-		}
+			return handleSpawn(sender, player);
 		}
 
 		if (cmd.getName().equalsIgnoreCase("lastbed")) {
-
-		if (sender.hasPermission(getConfig().getString("lastBedPermission"))) {
-			
-			// On Bed Teleport
-			String localOnBedTp = this.getConfig().getString("onBedTp");
-			String localOnBedTpTranslated = ChatColor.translateAlternateColorCodes('&', localOnBedTp);
-
-			// A console sender has a null player and so gets the not-slept message instead of a
-			// teleport.
-			if (player != null && player.getBedSpawnLocation() != null) {
-				player.teleport(player.getBedSpawnLocation());
-				player.sendMessage(localOnBedTpTranslated);
-
-			} else {
-			
-				// On Bed Not Slept
-				String localOnBedNotSlept = this.getConfig().getString("onBedNotSlept");
-				String localOnBedNotSleptTranslated = ChatColor.translateAlternateColorCodes('&', localOnBedNotSlept);
-				sender.sendMessage(localOnBedNotSleptTranslated);
-			}
-			return true;
-
-		} else {
-		
-			// On Last Bed No Permission
-			String localOnLastBedNoPermission = this.getConfig().getString("onLastBedNoPermission");
-			String localOnLastBedNoPermissionTranslated = ChatColor.translateAlternateColorCodes('&', localOnLastBedNoPermission);
-			sender.sendMessage(localOnLastBedNoPermissionTranslated);
-			return false;	
-		}
+			return handleLastBed(sender, player);
 		}
 
 		// Reached only for command names not matched above.
 		return false;
+	}
+
+	/**
+	 * /setspawn: records the player's location under spawndata. Console senders have no location
+	 * and are turned away.
+	 */
+	private boolean handleSetSpawn(CommandSender sender, Player player) {
+		if (!sender.hasPermission(getConfig().getString("setSpawnPermission"))) {
+			// On Set Spawn No Permission
+			sender.sendMessage(translatedMessage("onSetSpawnNoPermission"));
+			return false;
+		}
+
+		// Console senders have no location to record, so they are turned away here.
+		if (player == null) {
+			// Console Set Spawn
+			sender.sendMessage(translatedMessage("consoleSetSpawn"));
+			return false;
+		}
+
+		// Always writes under spawndata, replacing any earlier spawn.
+		saveCoords(file, data, player, "spawndata", "Spawn");
+
+		// On Spawn Set
+		player.sendMessage(translatedMessage("onSpawnSet"));
+		return true;
+	}
+
+	/**
+	 * /spawn: teleports the player to the stored spawn, or tells them none is set or its world is
+	 * not loaded.
+	 */
+	private boolean handleSpawn(CommandSender sender, Player player) {
+		if (!sender.hasPermission(getConfig().getString("spawnPermission"))) {
+			// On Spawn No Permission
+			sender.sendMessage(translatedMessage("onSpawnNoPermission"));
+			return false;
+		}
+
+		if (player == null) {
+			// Console Spawn
+			sender.sendMessage(translatedMessage("consoleSpawn"));
+			return false;
+		}
+
+		if (isSpawnSet()) {
+			// On Spawn Teleport
+			player.teleport(loadCoords(data, "spawndata", player));
+			player.sendMessage(translatedMessage("onSpawnTeleport"));
+		} else {
+			// On Spawn Not Set
+			player.sendMessage(translatedMessage("onSpawnNotSet"));
+		}
+		return true;
+	}
+
+	/**
+	 * /lastbed: teleports the player to their bed spawn if they have one.
+	 */
+	private boolean handleLastBed(CommandSender sender, Player player) {
+		if (!sender.hasPermission(getConfig().getString("lastBedPermission"))) {
+			// On Last Bed No Permission
+			sender.sendMessage(translatedMessage("onLastBedNoPermission"));
+			return false;
+		}
+
+		// A console sender has a null player and so gets the not-slept message instead of a
+		// teleport.
+		if (player != null && player.getBedSpawnLocation() != null) {
+			// On Bed Teleport
+			player.teleport(player.getBedSpawnLocation());
+			player.sendMessage(translatedMessage("onBedTp"));
+		} else {
+			// On Bed Not Slept
+			sender.sendMessage(translatedMessage("onBedNotSlept"));
+		}
+		return true;
 	}
 
 	/**
@@ -233,7 +230,8 @@
 		Pitch = (float) data.getDouble(path + ".Pitch");
 		loc.setPitch(Pitch);
 		World = data.getString(path + ".World");
-		// The world is looked up by name among loaded worlds; callers check first that one matches.
+		// The world is looked up by name among loaded worlds; callers check first with isSpawnSet
+		// that one matches.
 		loc.setWorld(Bukkit.getWorld(World));
 		return loc;
 	}
